The action button's click handler in the SIM detail screen is a nine-branch if/else chain. It compares selectedPosition against 0, 1, 2 and so on up to 8. Every branch does the same thing: it reads the position into a throwaway local and throws a NullPointerException. This makes it very hard to see that the handler only asks whether the position lies between 0 and 8. Anyone touching the button has to read every branch to confirm they really are identical.

The handler should state that range test directly, and its comments should say so. Behaviour must stay exactly the same: a tap at positions 0 through 8 still throws, and any other position does nothing.

Today the click listener on actionButton walks an if/else-if chain with one branch per value of selectedPosition, from 0 to 8. Each branch copies SimActivity.this into a local named simActivity, simActivity2 and so on, reads its selectedPosition into an unused local called position, and throws a new NullPointerException. No branch differs from the others except in the literal it compares against. The chain therefore encodes one fact, whether the position falls inside 0..8, spelled out nine times. That is the awkward idiom worth replacing.

The clearer form is a single bounds check. If selectedPosition is at least the first action position and at most the last one, the handler throws the same NullPointerException. Otherwise it falls through and does nothing, just as a position that matched no branch did before. I name the two bounds as private static final constants with values 0 and 8, placed next to the selectedPosition field. That way the range is declared once and the condition reads as a range rather than as two magic numbers. They are private, so nothing outside the class can come to depend on them.

I considered a switch with stacked case labels 0 through 8 falling into one throw. It is better than the chain but still lists every value. It also hides the fact that the set is contiguous, which is the whole point. A plain comparison pair says it directly.

The throwaway locals go away with the chain. They only read a field and hold no side effects. Dropping them changes nothing observable: the exception type is the same and it is thrown on the same taps. The existing inner comment, saying every position from 0 to 8 ends in a NullPointerException, stays true and stays where it is.

Two comments become wrong once the chain is gone, so they have to change alongside it. The one above setOnClickListener says the handler checks positions 0 to 8 "one by one" and that an outside position "matches no branch". It should instead describe a range check and say that a position outside it is ignored. The javadoc on selectedPosition says the action button "branches on it". It should say the button tests it against the range of action positions.

Edge cases follow directly from the inclusive bounds. Take a position of 3. Under the present lines the fourth branch matches and throws a NullPointerException. Under the new lines, 3 >= 0 and 3 <= 8 both hold, so it throws the same exception. Take a position of 9. Today no branch compares equal, so the tap does nothing; with the new condition, 9 <= 8 is false, so again nothing happens. A negative position such as -1 also matched nothing before and now fails the lower bound. Position 0 is the value getInt returns when the extras lack "position", and it remains inside the range.

Nothing else in the class needs to move. onCreate still reads the position the same way. The list is still filled from Sim_info_activity.simInfos at that index. The ad calls and the back handling are untouched. The only caller starts this activity with a "position" extra through an Intent. The change neither reads nor writes anything new there, so that call keeps working as it does.

A test for the listener should pin the boundaries rather than a middle value. It should check that positions 0 and 8 both throw NullPointerException on a click, and that -1 and 9 complete without throwing. Those four cases would catch an off-by-one in either bound, such as a strict comparison slipping in, which is the main risk in collapsing the chain.

@@ -36,9 +36,13 @@
 
     /**
      * Index into Sim_info_activity.simInfos, read once from the starting intent; the action button
-     * branches on it.
+     * tests it against the range of action positions.
      */
     public int selectedPosition;
+    /** Lowest selectedPosition, inclusive, that the action button reacts to. */
+    private static final int FIRST_ACTION_POSITION = 0;
+    /** Highest selectedPosition, inclusive, that the action button reacts to. */
+    private static final int LAST_ACTION_POSITION = 8;
     /**
      * Starts as an empty eight-slot array, but onCreate replaces it with the chosen entry's
      * numbers array, so its length then follows that entry.
@@ -88,57 +92,14 @@
             }
         }, "Facebookaudiencenetwork", AdConfig.mainAdPlacement);
 
-        // The handler checks positions 0 to 8 one by one; any position outside that range matches
-        // no branch and the tap does nothing.
+        // The handler checks whether the position lies in the range 0 to 8; any position outside
+        // that range is ignored and the tap does nothing.
         this.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Every position from 0 to 8 ends in a NullPointerException
-                if (selectedPosition == 0) {
-                    SimActivity simActivity = SimActivity.this;
-                    int position = simActivity.selectedPosition;
+                if (selectedPosition >= FIRST_ACTION_POSITION && selectedPosition <= LAST_ACTION_POSITION) {
                     throw new NullPointerException();
-
-                } else if (selectedPosition == 1) {
-                    SimActivity simActivity2 = SimActivity.this;
-                    int position = simActivity2.selectedPosition;
-                    throw new NullPointerException();
-
-                } else if (selectedPosition == 2) {
-                    SimActivity simActivity3 = SimActivity.this;
-                    int position = simActivity3.selectedPosition;
-                    throw new NullPointerException();
-
-                } else if (selectedPosition == 3) {
-                    SimActivity simActivity4 = SimActivity.this;
-                    int position = simActivity4.selectedPosition;
-                    throw new NullPointerException();
-
-                } else if (selectedPosition == 4) {
-                    SimActivity simActivity5 = SimActivity.this;
-                    int position = simActivity5.selectedPosition;
-                    throw new NullPointerException();
-
-                } else if (selectedPosition == 5) {
-                    SimActivity simActivity6 = SimActivity.this;
-                    int position = simActivity6.selectedPosition;
-                    throw new NullPointerException();
-
-                } else if (selectedPosition == 6) {
-                    SimActivity simActivity7 = SimActivity.this;
-                    int position = simActivity7.selectedPosition;
-                    throw new NullPointerException();
-
-                } else if (selectedPosition == 7) {
-                    SimActivity simActivity8 = SimActivity.this;
-                    int position = simActivity8.selectedPosition;
-                    throw new NullPointerException();
-
-                } else if (selectedPosition == 8) {
-                    SimActivity simActivity9 = SimActivity.this;
-                    int position = simActivity9.selectedPosition;
-                    throw new NullPointerException();
-
                 }
             }
         });
